The list can only start a refresh when the user drags its top down and lets go. Screens that reload data on their own, such as on first open or after changing a filter, have no way to show the header's loading state or to go through the same refresh path. Code needs a way to start a refresh that looks and behaves exactly like a completed pull.

Today `refreshing` becomes true in only one place: the release branch of `onTouchEvent`. When the header has been pulled past `Util.toDip(60)` and a listener is set, that branch sets `refreshing`, fixes the header at `Util.toDip(60)` and calls `listener.onRefresh()`. Everything else about a refresh comes from those three steps. The loading text comes from `setHeaderHeight` reading `refreshing`. `resetHeaderListener` hears the new height from there too. `stopRefresh` later clears the flag and closes the header. No public method reaches that sequence, so a caller can only call `onRefresh` on its own side. The header then stays closed, and a user pull during that load can start a second, overlapping refresh.

I plan to move those three steps into a private `beginRefresh` helper. The touch release branch will call it. A new public `startRefresh` will call it too. This keeps the order where `refreshing` is set before `setHeaderHeight`, which is what makes the header show the loading text instead of the ready text. Copying the three lines into a second method would work today. But the two copies could drift apart, for example if one later gets a different settle height. A shared helper avoids that. I considered having `startRefresh` fake a pull by calling `setHeaderHeight` with a larger value. That would not start anything without a touch release, so it does not solve the problem.

`startRefresh` checks the same things the pull path effectively checks. It does nothing while `refreshing` is true, so a second call cannot fire `onRefresh` twice. It needs a listener, as the release branch does, because otherwise nothing would ever call `stopRefresh` and the header would stay open. It also respects `pullRefreshEnable`. A screen that turned pull refresh off never sees the header from touches, and it should not see it appear from code either. Before opening the header it calls `setSelection(0)`, because an open header is pointless if the list is scrolled down. Position 0 is the first header. After `setExtraHeaderView` that is probably the extra view, which still brings the list to its top.

Take a list with a listener at rest: header height 0, `refreshing` false. Today the only way to reach the loading state is a drag that adds more than `Util.toDip(60)`, which means a drag of roughly 1.8 times that in raw pixels. With the new method, one call to `startRefresh()` scrolls to the top and sets `refreshing` to true. The header height becomes `Util.toDip(60)` with the loading text, `onResetHeader` receives that height, and `onRefresh` runs once. A second `startRefresh()` before `stopRefresh` changes nothing. After `stopRefresh` the header returns to 0, and a later call works again. With `setPullRefreshEnable(false)` or no listener, the call does nothing at all. The touch path behaves exactly as before, because its condition and the `else if (!refreshing)` collapse branch stay unchanged.

A test should pin down these cases. `onRefresh` fires exactly once across repeated calls. The header height equals `Util.toDip(60)` and the text is the loading string. Nothing happens when refresh is disabled or no listener is set. A release past the threshold still triggers exactly one refresh through the shared helper.

@@ -163,6 +163,27 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh from code, opening the header at the same height and with the same loading
+     * text a pull past the threshold gives. Does nothing while refreshing, with pull refresh
+     * disabled or without a listener.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnable && !refreshing && listener != null) {
+            // Back to the top so the opened header can be seen.
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    /** Shared by a released pull and startRefresh; the caller checks refreshing and listener. */
+    private void beginRefresh() {
+        // Set before the height so setHeaderHeight shows the loading text.
+        refreshing = true;
+        setHeaderHeight(Util.toDip(60));
+        listener.onRefresh();
+    }
+
     public void stopLoadMore() {
         loading = false;
         footerView.setText(R.string.xlistview_footer_hint_normal);
@@ -220,9 +241,7 @@
                 // Past the threshold with a listener, the header settles at Util.toDip(60) and the
                 // refresh starts.
                 if (!refreshing && headerHeight() > Util.toDip(60) && listener != null) {
-                    refreshing = true;
-                    setHeaderHeight(Util.toDip(60));
-                    listener.onRefresh();
+                    beginRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
